The location picker can only open on a place when the shared view model already holds a selection, and then always at zoom 14. A host that knows a sensible place to begin, such as the centre of the user's city, cannot say so, and the user has to pan there by hand. Let a host optionally give an opening position and zoom when creating the picker, and look that place up straight away. An existing selection or a pending my-location request must take precedence, the opening position must apply only once, and pickers created without it must behave as today.

When the style loads, the fragment reads `viewModel.latLng` and moves the camera only if that value is not null. The zoom in that call is the literal 14.0. With no selection, this block leaves the camera alone, and the code goes on to register its scale listener. So the only routes to a useful opening view are a selection that already exists and a pending my-location request, and nothing lets a host propose a place of its own.

The obvious workaround is for a host to write `latLng` into the activity-scoped view model before showing the picker. I don't want to encourage that, because `latLng` means the chosen place. A value there with no city or neighbourhood is a half-filled selection, and anything else that shares the view model would read it as real. An opening position is only a hint about where to look, so it belongs to the fragment instance.

Fragment arguments are the natural carrier, since the framework keeps them when it recreates a fragment through its empty constructor. `LatLng` is `Parcelable`, so it goes into a `Bundle` directly. I add a `newInstance` factory that takes the position and an optional zoom, whose default is a `DEFAULT_ZOOM` constant of 14.0. `LocationSelectFragment` creates the picker with a plain `LocationPickerFragment()`, and that constructor has to stay usable. Without arguments, the position reads as null and the zoom as 14.0, so nothing changes there.

Precedence comes next. If `viewModel.latLng` is set, the user has already picked something, and moving the map elsewhere would contradict the name label restored just above. The selection therefore wins, although I do use the host's zoom for it, because the zoom describes how closely the picker should open rather than which place it shows. If `viewModel.isLocationRequested` is true, the my-location click is about to be fired, and a lookup for the opening position would race with the lookup for the user's own position. In that case I skip the opening position entirely.

Moving the camera is not enough on its own. The first camera idle after opening probably just records the target without sending a request, so the map would sit on the right place with no name until the user panned. I therefore call `requestLocation(start)` directly after the move, which also shows the progress bar. I call `updateConfirmButton()` before it, so that the button reflects the missing selection while the lookup is running. I leave the idle handling alone: if the move produces an extra idle, the worst outcome should be a second lookup of the same place.

The opening position must also apply only once. `onStyleLoaded` can run again after a rotation, and by then the user may have panned away and cleared the selection. Reading the argument again would pull the map back to where it started. A boolean field would be lost when the fragment is recreated, and saving it would need its own state handling. Removing the position from the arguments bundle when it is read is simpler, because the same bundle is saved with the fragment. If the activity is recreated before the style loads, the position is still there and still applies.

I read and remove the position before looking at the other conditions, so it is used up even when a selection or a my-location request wins. Otherwise, an opening position ignored at first could take effect after a later rotation, once the selection had been cleared. The cost is that a my-location request that fails, for example because permission is denied, does not fall back to the opening position. I accept that, since the user can still pan. The zoom stays in the arguments, because it is also wanted when a selection is restored after recreation.

Take a host that passes `LatLng(35.70, 51.40)` with zoom 11.0 while `viewModel.latLng` is null and no my-location request is pending. Today there is no way to pass those values, and the null check means the camera is not moved. With the new lines, the camera goes to that point at 11.0 and `requestLocation` receives the same point. For a picker built with the plain constructor and a stored selection of `LatLng(35.75, 51.42)`, both the present and the new lines call `moveCameraTo` with that selection and 14.0.

Two comments become inaccurate. The one above `onStyleLoaded` promises zoom 14 and mentions only a restored selection, so it has to describe the opening position and the configurable zoom. The comment at the top of the file should say that a host can supply an opening position, because that is where a reader learns how the picker finds its place.

Tests should pin the order of precedence: a stored selection beats the opening position, a pending my-location request suppresses it, and otherwise exactly one direct request is made for it. Another test should recreate the fragment after the style has loaded and the selection has been cleared, and check that the opening position is not applied again. A last one should confirm that a picker with no arguments and no selection neither moves the camera nor sends a request at this point.

@@ -5,7 +5,8 @@
  * turns the confirm button on or off. The view model is obtained in onCreate, so it exists before
  * onStyleLoaded or any listener reads it. Zooming in hard or tapping my-location hides the label
  * and clears latLng until a new result arrives, and confirm passes the selection to the host
- * through LocationPickerListener.
+ * through LocationPickerListener. A host may also supply an opening position and zoom through
+ * newInstance. The position is looked up once, and only when nothing has been selected yet.
  */
 package ir.welveto.app.app.scenarios.location
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Restores any selection already in the shared view model: the name label and a camera
-     * position at zoom 14.
+     * Restores any selection already in the shared view model: the name label and the camera
+     * position. Without a selection, the opening position given to newInstance is shown and looked
+     * up instead, unless the user's own location has been requested. Both use the opening zoom,
+     * which is DEFAULT_ZOOM if the host gave none.
      */
     override fun onStyleLoaded(map: MapboxMap, style: Style) {
         val neighbourhood = viewModel.neighbourhood
@@ -93,8 +96,16 @@
             showLocationName(city, neighbourhood)
         }
         val latLon = viewModel.latLng
+        // Taken even when it is not used below, so it cannot take effect after a later recreation.
+        val start = takeStartPosition()
         if (latLon != null) {
-            map.moveCameraTo(latLon, 14.0)
+            map.moveCameraTo(latLon, getStartZoom())
+        } else if (start != null && !viewModel.isLocationRequested) {
+            map.moveCameraTo(start, getStartZoom())
+            // Nothing is selected until the result arrives.
+            updateConfirmButton()
+            // Requested here because the first camera idle only records its target.
+            requestLocation(start)
         }
         map.addOnScaleListener(object : MapboxMap.OnScaleListener {
             override fun onScaleBegin(standardScaleGestureDetector: StandardScaleGestureDetector) {
@@ -153,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the opening position and removes it from the arguments. The arguments are saved with
+     * the fragment, so the position is not applied again after a rotation.
+     */
+    private fun takeStartPosition(): LatLng? {
+        val start = arguments?.getParcelable<LatLng>(ARG_START_POSITION)
+        arguments?.remove(ARG_START_POSITION)
+        return start
+    }
+
+    private fun getStartZoom(): Double {
+        return arguments?.getDouble(ARG_START_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+    }
+
     private fun requestLocation(latLng: LatLng) {
         viewModel.requestLocation(latLng)
         // The progress bar stays visible until showLocationName hides it when the result arrives.
@@ -277,4 +302,26 @@
         fun onLocationPicked(locationData: LocationData)
         fun onSubmit()
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val ARG_START_ZOOM = "start_zoom"
+        private const val DEFAULT_ZOOM = 14.0
+
+        /**
+         * Creates a picker that opens at startPosition when nothing has been selected yet. A
+         * picker created with the plain constructor has no opening position.
+         */
+        fun newInstance(
+            startPosition: LatLng,
+            startZoom: Double = DEFAULT_ZOOM
+        ): LocationPickerFragment {
+            return LocationPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_START_POSITION, startPosition)
+                    putDouble(ARG_START_ZOOM, startZoom)
+                }
+            }
+        }
+    }
 }
